The screen saves the spinner type and radio mode of every action, and onResume reports them in the status line. A fresh start still puts the spinner back on its first entry with no mode checked, so the saved choice is only shown, never applied, and the next click stores "alpha" and "none" over it unless the user re-picks both. There is also no way to forget a saved action. The screen should reopen on the last saved type and mode, and the user needs a way to clear the saved action and reset the form.

Today the action listener writes last_type, last_mode and last_action_ts to the activity's private preferences on every click. The only reader is onResume, which turns those keys into the status text "last=<millis> type=... mode=..." or "idle" when the timestamp is missing. The form does not read them. The spinner gets a fresh three-entry adapter and sits on its first entry, and the radio group starts with nothing checked, so the click reads mode "none" until a button is picked.

So the saved state is half used. The screen tells the user their last choice was, say, type=beta mode=B, while the controls show alpha and no mode. A click without touching them then saves type=alpha mode=none and loses the earlier choice. That is the gap: the data is already stored and already shown, and the controls ignore it.

I want onCreate to set the spinner and radio group back to the saved values once the spinner has its adapter. I also want a clear button that removes the saved action, so the user can return to the state a first start shows. The two belong together. Once choices are remembered there must be a way to forget them, or a stale mode would keep coming back on every launch.

I will put the restore logic in its own private method that takes the spinner, the radio group, the two radio ids and the preferences. The activity keeps no fields, and the class comment says all state lives in the preferences and in final locals. Passing these in keeps that true. The call goes straight after the adapter block, because the saved type has to be matched against adapter entries and there are none before sp.setAdapter runs. I match by walking sp.getAdapter() and comparing each item's toString with last_type, rather than repeating the "alpha", "beta", "gamma" array or hard-coding positions. That way the adapter stays the only list of types. A type that matches no entry leaves the spinner where it is. That covers "none", which the listener saves when the spinner is absent or has no selection, and it covers a missing key. I read the keys with a null default and check for null, so a missing key means "nothing to restore".

For the mode, "A" maps to idRbA and "B" to idRbB, the same ids the listener compares against. Anything else, including "none", leaves the group unchecked. Two guards matter here. The first is a target id of 0, which getIdentifier returns when rb_a or rb_b does not exist. The second is an id that exists as a resource but is not inside this group. RadioGroup.check with such an id would still record it as the checked id without showing anything checked. The next click would then read getCheckedRadioButtonId, find it equal to idRbA, and report mode A while the screen shows nothing. So I check only when the id is non-zero and rg.findViewById finds the button.

Why onCreate and not onResume? onResume runs every time the screen returns to the foreground. If it restored the controls, any choice the user had made but not yet sent with the action button would be overwritten by the older saved one after a trip to another app. onCreate runs once per instance, which is the right time to seed the form. When the activity is recreated, for example on rotation, the views save their own instance state. The framework applies it in onRestoreInstanceState, which runs after onCreate. So a selection the user changed but did not save still wins over the stored one. I will say that in the comment at the call site.

The clear button follows the pattern the action and retry buttons already use. It resolves a btn_clear id, guards the id against 0, guards the view against null, and wraps the handler body in a try that logs a warning. The layout may not have the button. In that case nothing is wired and the rest of the screen works as before. The handler removes last_type, last_mode and last_action_ts with apply(). It sets the spinner back to position 0 when the adapter has entries, calls clearCheck on the group, and sets the status text to "idle". I pick "idle" because it is what onResume shows when last_action_ts reads 0, which it will after the removal. The status line after a clear and after the next resume then match. The clear helper also takes its views and the preferences as parameters, for the same reason as the restore helper.

Clearing reruns none of the fourteen data helpers. Those helpers are tied to the action and retry flows, and resetting the form is not a data refresh. It also writes nothing except the removals. The existing keys keep their names and value types, so any preferences file already on a device is read exactly as before. Nothing new is stored. The input text and the checkbox are still not persisted, and the comment in the action listener stays correct.

Take an example where the file holds last_type "beta", last_mode "B" and a timestamp. Under the present lines a new start shows the spinner on alpha and no radio checked. onResume then shows "last=<millis> type=beta mode=B". A click with the text field holding "x" and the box unchecked shows "Action: x enable=false type=alpha mode=none" and saves alpha and none. Under the new lines the spinner opens on position 1 and rb_b is checked. The same click shows "Action: x enable=false type=beta mode=B" and saves the same pair back.

A second example is a file holding type "none" and mode "none", written while the spinner or the group was missing. No adapter entry equals "none" and the mode is neither A nor B. The form stays on alpha with nothing checked, exactly as today. A fresh install with no keys behaves the same, and onResume still shows "idle".

One edge case is an action still in flight when the user presses clear. The background thread posts its reset later and overwrites "idle" with "AppTermsDeviceActivity ready", and hides the progress view. That is the same reset any click ends with. The preferences are already cleared at that point, so the next onResume shows "idle". I accept this rather than tracking threads, which would be a separate concern. Another edge case is a clear pressed before any action ever ran. The removals are no-ops and the form is reset, which is harmless.

Some comments need adjusting. The file header describes what the screen does on start and which buttons exist, so it gains a sentence about restoring the selection and about the clear button. The comment on the adapter says the action reads "alpha" until the user picks another entry. That is no longer true when a saved type exists, so I reword it to say the first entry is only the default.

A test should pin down several things. A saved "gamma" with "A" selects position 2 and checks rb_a. An unknown type or the mode "none" leaves the defaults. A missing radio id leaves the group unchecked, and getCheckedRadioButtonId returns -1 rather than a stray id. After a clear, all three keys are gone, the spinner is on position 0, nothing is checked, and onResume shows "idle". A test should also confirm that a selection changed without clicking survives recreation, because the restored view state overrides the seeded one.

@@ -7,7 +7,9 @@
  * on the checkbox. It then saves the spinner choice, the mode and a timestamp to a private
  * SharedPreferences file, and shows a progress view that a background thread hides after a short
  * random delay. A retry button reruns one helper, and onResume reruns another and shows the last
- * saved action from the same file.
+ * saved action from the same file. On creation the spinner and radio group are set back to the
+ * type and mode of the last saved action, and an optional clear button forgets that action and
+ * puts both controls back on their defaults.
  */
 package com.valnetra.sports.user.entity;
 
@@ -75,6 +77,7 @@
         int idEtInput = getResources().getIdentifier("et_input", "id", getPackageName());
         int idCbEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
+        int idBtnClear = getResources().getIdentifier("btn_clear", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These ids are final because the click listener compares the checked radio id against
@@ -104,13 +107,18 @@
 
         // Spinner adapter
         if (sp != null) {
-            // The adapter holds three fixed entries, so the spinner starts on the first and the
-            // action reads "alpha" until the user picks another.
+            // The adapter holds three fixed entries; the first is only the default, used when no
+            // saved type matches one of them.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Restore the last saved type and mode. This runs after the adapter is set so the saved
+        // type can be matched against its entries; on recreation the views' own saved state is
+        // applied after onCreate and wins over what is seeded here.
+        restoreLastSelection(sp, rg, idRbA, idRbB, sp_store);
 
         // Action button wiring
         if (idBtnAction != 0) {
@@ -210,6 +218,64 @@
             }
         }
 
+        // Clear wiring
+        if (idBtnClear != 0) {
+            // Same two-step guard as the other buttons: the resource id must exist and the view
+            // must be found in the layout.
+            View clear = findViewById(idBtnClear);
+            if (clear != null) {
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Reruns no helper; it only forgets the saved action and resets the
+                            // form, and shows the same text onResume shows with nothing saved.
+                            clearLastSelection(sp, rg, sp_store);
+                            if (tvStatus != null) tvStatus.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("AppTermsDeviceActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Puts the spinner and radio group back on the type and mode saved by the last action. A type
+     * that matches no adapter entry, such as "none" or a missing key, and a mode other than "A" or
+     * "B" leave that view on its default. Nothing is written to the preferences.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, int idRbA, int idRbB, SharedPreferences store) {
+        final String lastType = store.getString("last_type", null);
+        final String lastMode = store.getString("last_mode", null);
+        if (sp != null && sp.getAdapter() != null && lastType != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && lastType.equals(item.toString())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null && lastMode != null) {
+            int target = "A".equals(lastMode) ? idRbA : ("B".equals(lastMode) ? idRbB : 0);
+            // An id of 0 means the radio resource is missing; an id not inside this group would
+            // be recorded as checked without showing, so both are skipped.
+            if (target != 0 && rg.findViewById(target) != null) rg.check(target);
+        }
+    }
+
+    /**
+     * Forgets the saved action and puts the form back to what a first start shows: the spinner on
+     * its first entry and no mode checked. With last_action_ts removed, onResume reads 0 and shows
+     * "idle".
+     */
+    private void clearLastSelection(Spinner sp, RadioGroup rg, SharedPreferences store) {
+        store.edit().remove("last_type").remove("last_mode").remove("last_action_ts").apply();
+        if (sp != null && sp.getAdapter() != null && sp.getAdapter().getCount() > 0) sp.setSelection(0);
+        if (rg != null) rg.clearCheck();
     }
 
     /**
